The series tests are too lenient about which URLs the player opens. The random-start test reads one digit after the series prefix and accepts any value. If the player opens entry 0 or 7, the test then waits for a title like "Serie Ejemplo 7/3" that can never appear, instead of failing right away. If nothing was opened, it fails with a string index error.

The navigation test only checks the end of the opened list. Extra opens before the chapter pick go unnoticed, such as a start that opens two entries.

Both tests should state exactly which URLs are opened, and state that the start entry is one of the three.

In the random-start test, the first entry number is read with Integer.parseInt on the single character that follows SERIE in opened(). The assertEquals that follows only rebuilds the same string from that digit. So it proves that exactly one URL was opened, but it does not prove that the URL names an entry the series has. A player that opens "…serie8-7.mp4" passes both lines. The test then calls playing("Serie Ejemplo 7/3"), which polls for a title that never shows. If opened() is empty, the substring call throws StringIndexOutOfBoundsException before any assertion speaks.

The navigation test has the opposite gap. It never records which entry the player started on. Its final check is an endsWith over the last four URLs, and the comment justifies that by the random first entry coming before the chapter pick. The assumption behind that comment is that exactly one URL precedes the four. The check itself allows any number of URLs there.

Some examples under the present lines. With opened() equal to SERIE + "7.mp4\n", first is 7 and the equality holds, so the test hangs on the title wait. With SERIE + "3.mp4\n" + SERIE + "2.mp4\n" ahead of the four expected URLs in the navigation test, endsWith is still true and the test passes. That history means the random start opened two entries.

I want one place that reads the start entry and checks it. A new firstEntry() method does this. It asserts that opened() starts with SERIE and has a character after the prefix. It takes that character with Character.digit, which gives -1 for a non-digit instead of throwing. It then asserts the value lies from 1 to 3, passing opened() as the message so a failure shows what was actually opened.

It stays an instance method because opened() comes from the base class and is only ever called from instance code here. A value like "serie8-12.mp4" yields 1 and passes the range check. The exact assertEquals that both tests keep right after it then catches the mismatch, so reading one digit stays sound.

I considered keeping parseInt and adding a bounds assertion after it. That still leaves the empty or short string throwing an index error instead of an assertion naming the opened list. I also considered a regular expression, but the prefix-plus-one-character read is already the file's convention, and the range check makes it safe for a series of three.

In the random-start test, the parse line and its comment about entries 1 to 9 give way to the helper. The comment then says why the check sits before the wait. In the navigation test, the helper runs right after the player starts. The test also asserts that exactly that one URL is open at that point, as the random-start test already does.

The final check then becomes an exact assertEquals. The expected list is the start entry, then entries 1, 2, 3 and 2 again. This pins down that neither the chapter pick nor the completion of entry 1 nor either button tap opens anything twice. The comment that explained the endsWith is rewritten, since it would be false afterwards.

One edge case is when the random start is entry 1 itself. The existing playing("Serie Ejemplo 1/3") after the pick and the old comment both treat the pick as opening the chosen entry. So the exact list then begins with "serie8-1.mp4" twice. This is probably how the player behaves, because the chapter dialog most likely hands the chosen entry straight to the same open path the buttons use. That still has to be confirmed against a run where the start lands on 1. For the history above with two start URLs, the new lines fail on the assertEquals right after start, and the message shows the second URL.

No check is dropped. Both tests keep every assertion they had or replace it with a stricter one, and the imports already cover assertTrue and assertEquals.

@@ -61,6 +61,20 @@
         shown(player, button).performClick();
     }
 
+    /**
+     * Reads the entry number of the first URL the player opened: "…serie8-2.mp4\n" gives 2. Fails
+     * with the opened URLs as the message unless that URL is in series 8 and names entry 1, 2 or 3,
+     * so a wrong start fails here instead of in a wait for a title that never shows. Only one
+     * character is read, so callers still compare opened() exactly to catch "…serie8-12.mp4".
+     */
+    int firstEntry() {
+        String o = opened();
+        assertTrue(o, o.startsWith(SERIE) && o.length() > SERIE.length());
+        int first = Character.digit(o.charAt(SERIE.length()), 10);
+        assertTrue(o, first >= 1 && first <= 3);
+        return first;
+    }
+
     @Test
     public void seriesFromListStartsAtARandomEntry() {
         tap(channelList("Series"), "8");
@@ -69,9 +83,9 @@
         // The player starts from the intent the list tap produced, so it gets the same extras as
         // in the app.
         player = start(VideoViewActivity.class, i);
-        // Reads the one digit after the prefix: "…serie8-2.mp4\n" gives 2. This works only for
-        // entries numbered 1 to 9.
-        int first = Integer.parseInt(opened().substring(SERIE.length(), SERIE.length() + 1));
+        // Fails at once when the first URL is not entry 1, 2 or 3 of the series, instead of
+        // waiting below for a title that can never show.
+        int first = firstEntry();
         // Exactly one URL has been opened, so the random start does not open a second entry first.
         assertEquals(SERIE + first + ".mp4\n", opened());
         playing("Serie Ejemplo " + first + "/3");
@@ -92,6 +106,8 @@
     public void firstAndLastEntriesHideTheirButtonsAndCompletionPlaysNext() {
         tap(channelList("Series"), "8");
         player = start(VideoViewActivity.class, nextStarted());
+        int first = firstEntry();
+        assertEquals(SERIE + first + ".mp4\n", opened());
         play(() -> shown(player, "Chapters") != null && loaded());
         tapBar("Chapters");
         // Item 0 of the chapter list is entry 1, whatever random entry the player started on.
@@ -109,7 +125,9 @@
         assertNull(shown(player, "Next"));
         tapBar("Previous");
         playing("Serie Ejemplo 2/3");
-        // endsWith, because the random first entry was opened before the chapter pick.
-        assertTrue(opened().endsWith(SERIE + "1.mp4\n" + SERIE + "2.mp4\n" + SERIE + "3.mp4\n" + SERIE + "2.mp4\n"));
+        // The random first entry comes before the chapter pick, and nothing else is opened: no
+        // second start entry and no repeated open on the pick, on completion or on a tap.
+        assertEquals(SERIE + first + ".mp4\n" + SERIE + "1.mp4\n" + SERIE + "2.mp4\n" + SERIE + "3.mp4\n"
+                + SERIE + "2.mp4\n", opened());
     }
 }
